The English text table has two rough edges for callers. Every shop description except one carries a "###" placeholder, but nothing fills it in, so each caller has to splice in the number itself. The combo names stop at eight, and a longer chain has no name, so reading past the table fails. I would like a ready-made English prop description with the value filled in, and a combo name lookup that keeps working for any chain length by reusing the last name. This keeps shop and combo text consistent and stops long combos from crashing.

The class holds English strings and arrays as public static fields, and init() copies each reference into Lan and sets Lan.TYPE to Lan.EN. Apart from that one method, the class has no behaviour. Callers must take an entry out of an array and do any further work themselves. For two of the tables that work is easy to get wrong.

The first is propDesc. Its doc comment says it has twelve entries and that every entry but one contains "###". The text "Increase the speed to ###" is clearly a template. Today anyone who wants to show "Increase the speed to 2x" must know the marker and call replace on it, and any inconsistency in that step shows up on screen. The one entry without the marker has to come back untouched, and it should not need special handling.

The second is comboName, which has eight entries ending in "Holy Shit". A combo counter is unbounded and the table is not. Today comboName[10] throws ArrayIndexOutOfBoundsException, and comboName[-1] does the same. A chain longer than the table is a normal game event, not a programming error, so the natural answer is to keep showing the strongest name.

I considered putting these helpers on Lan, because Lan is what game code reads. Lan is outside this task, though, and its arrays may still be null until init() runs. Reading Lan from EN would also give English helpers that quietly return another language's text. So the helpers read EN's own fields, and the header comment and the new doc comments state this plainly. Another option is to make init() copy the arrays, but that changes the sharing the header comment documents, which callers may depend on. I keep the sharing as it is.

The first helper is describeProp(int index, String value). It returns propDesc[index].replace("###", value). String.replace works on literal text, not a regex, so the "#" and "$" characters in the marker-free entry cause no trouble. That entry does not contain "###" and comes back exactly as stored. For example, describeProp(0, "2x") gives "Increase the speed to 2x", and describeProp(1, "20%") gives "Increase the probability to 20%". An index outside propDesc still throws, just as the raw array access does now. Out-of-range shop indices are a real bug, so I leave that alone. A null value makes replace throw, and the doc comment says the value is required. I am not adding a guard.

The second helper is comboNameAt(int index). It clamps the index: below 0 it returns comboName[0], at or past comboName.length it returns comboName[comboName.length - 1], and otherwise it returns comboName[index]. For example, comboNameAt(3) gives "Ultra Combo" under both the old and new code, while comboNameAt(10) gives "Holy Shit" where comboName[10] throws today. Using comboName.length rather than a literal 8 means the clamp still holds if a name is added or removed. Whether combo counting starts at 0 or 1 is up to the caller, so the method takes a plain index and says so.

Nothing existing changes. Every field keeps its name, value and type, init() assigns exactly what it did before, and reading EN.comboName or EN.propDesc directly behaves as it does now. The only other edits are comments. The class header now says the helpers read EN's own tables, the propDesc comment points to describeProp, and comboName gains a comment about clamping. Together with the two methods at the end of the class, those are the four places touched.

A test should check these cases. describeProp for every index except 9 contains no "###" afterwards and ends with the supplied value. describeProp(9, anything) equals propDesc[9] exactly. comboNameAt gives the first name for -1, the matching name for each index from 0 to 7, and "Holy Shit" for 8, 10 and Integer.MAX_VALUE. Calling init() afterwards must still leave Lan holding the same array references as EN.

@@ -3,6 +3,8 @@
  * combo names. init() assigns every one of Lan's fields from these values and sets Lan.TYPE to
  * Lan.EN, so code that reads Lan shows English until those fields are reassigned. Arrays are
  * handed over by reference, not copied, so changing an element through Lan also changes it here.
+ * describeProp() and comboNameAt() read these English tables directly, not Lan, so they stay
+ * English whatever language Lan currently holds.
  */
 package com.my.game.zuma.lan;
 
@@ -39,6 +41,7 @@
 		"Lightning Marble", "I'm Feeling Lucky", "Tint Cloud", "Dagger" };
 	/**
 	 * Twelve entries, the same count as propName, and each of them except one contains "###".
+	 * describeProp() fills in the "###"; the entry without it comes back unchanged.
 	 */
 	public static String[] propDesc = { "Increase the speed to ###",
 		"Increase the probability to ###",
@@ -62,6 +65,10 @@
 	public static String[] iapMenu={"3000 coins","10000 coins","20000 coins","45000 coins","72000 coins","free coins"};
 	public static String[] iapPrice={"US$  0.99","US$  2.99","US$  4.99","US$  9.99","US$  14.99","FREE"};
 	public static String getMorePoint = "Need more coins! You will get coins by playing the game or buy them from shop.";
+	/**
+	 * Ordered from weakest to strongest. comboNameAt() clamps an index to this table, so chains
+	 * longer than the table keep the last name.
+	 */
 	public static String[] comboName={"Combo","Super Combo","Mega Combo","Ultra Combo","Hyper Combo","Giga Combo","Max Combo","Holy Shit"};
 	
 	
@@ -96,4 +103,28 @@
 		
 		Lan.comboName=comboName;
 	}
+
+	/**
+	 * Returns the English description of the prop at index with every "###" replaced by value,
+	 * for example describeProp(1, "20%") gives "Increase the probability to 20%". An entry that
+	 * has no "###" is returned unchanged. The index must lie within propDesc and value must not
+	 * be null.
+	 */
+	public static String describeProp(int index, String value) {
+		return propDesc[index].replace("###", value);
+	}
+
+	/**
+	 * Returns the English combo name at index, clamped to the table: an index below 0 gives the
+	 * first name and an index past the end gives the last one, so long chains keep a name.
+	 */
+	public static String comboNameAt(int index) {
+		if (index < 0) {
+			return comboName[0];
+		}
+		if (index >= comboName.length) {
+			return comboName[comboName.length - 1];
+		}
+		return comboName[index];
+	}
 }
